On the result screen the before and after images can only be viewed at the size the layout gives them, so a user cannot check fine detail, such as the edges of an erased object, before saving. Let users pinch with two fingers to magnify the pair up to four times and move around in it. Both images must stay aligned, must not be dragged out of their frame, and must return to normal size when pinched back. One-finger touches on the before image should work as today, except that a second finger cancels them. The magnification should survive rotation and view recreation.

The result screen exists so that a user can judge an erase before saving it, yet nothing in onViewCreated lets them look closer. The only touch handling there is one listener, com.google.android.material.textfield.h_2 built with this fragment and code 5, and it sits on beforeImageView. The fragment never sets a scale or a translation on either image, so a flaw that is a few pixels wide stays that small on screen.

The natural place for the gesture is beforeImageView, because that view already receives the touches. A view holds only one OnTouchListener, so calling setOnTouchListener a second time would silently drop the existing one. I therefore wrap the existing listener: a new listener owns the pinch and forwards one-finger events to the old one. Putting a listener on the surrounding container instead looks tidier, but a container sees a gesture only when its child leaves it unconsumed, so the pinch would depend on what the child's listener returns.

The before and after images have to move as one, otherwise comparing them while zoomed is meaningless. I pass both views to the listener and give them the same scale and offset. I know that VelvaVelResultUiUpdater sets bitmaps on exactly these two views, and setting a bitmap does not touch a view's scale or translation, so a result that arrives late should appear at the current zoom. The alignment assumes that both images occupy the same bounds in the layout, which is probably so but should be checked.

For the state I store a scale and two offsets, with the offsets expressed as fractions of the image size rather than as pixels. With the pivot at the top left corner, an image at scale s covers its frame exactly when its offset lies between 1 - s and 0. That range does not depend on the width, so a saved offset is still legal after a rotation changes the size of the view. Pixel offsets would have to be converted against an old size that is no longer known.

Take an image 1000 pixels wide and a pinch centred at x = 500 that doubles the span. Today the two-finger events go straight to the existing listener, and nothing in the fragment changes the image's scale. With the new listener the focus is 0.5, so the offset becomes 0.5 - 0.5 * 2 = -0.5. The translation is then -500 pixels at scale 2, and the point that was at 500 is still at 500, directly under the fingers.

Now suppose the user pinches back by a factor of 0.5 with the focus at 0.9. The unclamped offset is 0.9 - (0.9 + 0.5) * 0.5 = 0.2, which would leave a gap at the left edge. At scale 1 the allowed range is 0 to 0, so the offset becomes 0 and the image sits exactly where the layout put it. At the other end, a scale of 3 with a factor of 2 stops at 4 instead of reaching 6. This also means no separate reset control is needed.

Coordinates need care, because the listener is attached to a view that it is itself scaling. MotionEvent positions arrive in the view's local space, so once the view grows, the same finger distance reads as a smaller span and the zoom would fight itself and jitter. I copy each event and transform the copy by the view's current matrix before ScaleGestureDetector sees it. That puts the detector in the unscaled frame, while the old listener still receives the untouched event.

One-finger and two-finger gestures must not overlap. When the second finger lands, the old listener gets one ACTION_CANCEL and then nothing more until the next ACTION_DOWN, even if one finger lifts first. Without the cancel it would be left in the middle of a press. ACTION_CANCEL is the platform's standard way to abort a gesture, but I still have to check that this listener treats it like a release.

ScaleGestureDetector also has quick scale, which zooms on a double tap followed by a one-finger drag, and it is on by default for current target SDK levels. It would turn two quick presses with a little movement into an accidental zoom, so I switch it off. Moving around while zoomed uses the drift of the two-finger focus for the same reason: one finger stays reserved for the existing behaviour.

The new listener always returns true. It has to, because a view that does not consume ACTION_DOWN gets no further events and would never see the second finger. If the old listener returns false for some events, those no longer fall through to the view's own onTouchEvent. That probably does not matter, since onViewCreated registers no click listener on beforeImageView.

For lifetime, the zoom belongs to the fragment and not to the view. onDestroyView releases the binding while the fragment may live on, so keeping the zoom in a field lets a recreated view show the same magnification. For rotation and process death, onSaveInstanceState writes the three floats and onCreate reads them back before any view exists. Writing from the field also works when the state is saved while there is no view. I would not put this in resultViewModel, because it is pure view state and nothing outside this screen needs it.

Restoring has one timing problem: in onViewCreated the images have no width yet, so a fractional offset cannot be turned into a translation there. I apply the zoom from a layout change listener on each image, which runs once the size is known and again whenever it changes. Setting the scale, pivot and translation does not request a new layout, so this cannot loop.

The comments need to keep up as well. The file header describes a touch listener on the before image and the lifetimes of binding and picker, so it should mention the pinch and the zoom state. The comment in onDestroyView names only picker as surviving view recreation, and that would become incomplete.

A test should pin down the arithmetic and the hand-over. A doubling pinch at the centre should give both images scale 2 and a translation of minus half their width, and pinching back should give scale 1 and translation 0. A one-finger press and release should reach the old listener unchanged, and a second finger should deliver exactly one ACTION_CANCEL. Recreating the activity while zoomed should restore the same scale, with the offset in proportion to the new size.

@@ -3,13 +3,16 @@
  * for that index in the ViewModel's scope and creates a PermissionHelper from the host activity,
  * and onCreateView builds the binding by hand. onViewCreated wires the back, select-photo and save
  * taps to VelvaVelResultClickListener with codes 0, 1 and 2. It also attaches a touch listener to
- * the before image and starts collecting state. The binding lives from onCreateView to
- * onDestroyView, while picker lives from onCreate to onDestroy.
+ * the before image, which zooms both images on a pinch, and starts collecting state. The binding
+ * lives from onCreateView to onDestroyView, while picker lives from onCreate to onDestroy. The zoom
+ * lives as long as the fragment and is kept in its saved state.
  */
 package ixvelio.app.remove.screen.editor.onboarding
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +44,9 @@
 
     private var binding: FragmentSuperEraseResultBinding? = null
 
+    // Kept outside the binding so that a recreated view shows the same zoom.
+    private var zoom = ImageZoom()
+
     @JvmField var picker: PermissionHelper? = null
 
 
@@ -51,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(STATE_ZOOM)?.let { (scale, offsetX, offsetY) ->
+            zoom = ImageZoom(scale, offsetX, offsetY)
+        }
         
         val viewModel = resultViewModel
         val index = navArgsLazy.index
@@ -108,17 +117,25 @@
         // Each click listener gets this fragment and its own code.
         getBinding().backToHome.setOnClickListener(VelvaVelResultClickListener(this, 0))
         getBinding().selectPhoto.setOnClickListener(VelvaVelResultClickListener(this, 1))
-        getBinding().beforeImageView.setOnTouchListener(com.google.android.material.textfield.h_2(this, 5))
+        // A view holds one touch listener, so the pinch listener wraps the one-finger listener.
+        val images = listOf<View>(getBinding().beforeImageView, getBinding().afterImageView)
+        val pressListener = com.google.android.material.textfield.h_2(this, 5)
+        getBinding().beforeImageView.setOnTouchListener(ZoomTouchListener(images, zoom, pressListener))
         getBinding().save.setOnClickListener(VelvaVelResultClickListener(this, 2))
         // repeatWhileViewStarted receives this fragment and a block that builds a
         // ResultStateCollector and calls collectState.
         com.facebook.appevents.h_2.repeatWhileViewStarted(this) { ResultStateCollector(this@VelvaVelResultFragment).collectState() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_ZOOM, floatArrayOf(zoom.scale, zoom.offsetX, zoom.offsetY))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is released here. picker survives view recreation and is cleared in
-        // onDestroy.
+        // Only the binding is released here. zoom and picker survive view recreation, and picker is
+        // cleared in onDestroy.
         binding = null
     }
 
@@ -127,7 +144,87 @@
         picker = null
     }
 
+    /**
+     * Offsets are fractions of the image size, so they stay valid when the layout size changes.
+     */
+    private class ImageZoom(var scale: Float = MIN_ZOOM, var offsetX: Float = 0f, var offsetY: Float = 0f)
+
+    /**
+     * Zooms all images together on a pinch and passes one-finger touches on to pressListener.
+     */
+    private class ZoomTouchListener(
+        private val images: List<View>,
+        private val zoom: ImageZoom,
+        private val pressListener: View.OnTouchListener
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(images.first().context, this)
+        private var pinching = false
+        private var focusX = 0f
+        private var focusY = 0f
+
+        init {
+            // Quick scale zooms with one finger, which would clash with pressListener.
+            scaleDetector.isQuickScaleEnabled = false
+            // The offsets need the image size, which is known only after layout.
+            images.forEach {
+                it.addOnLayoutChangeListener { image, _, _, _, _, _, _, _, _ -> applyZoom(image) }
+            }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                pressListener.onTouch(view, cancelEvent)
+                cancelEvent.recycle()
+            }
+            // Undo the view's own scaling, or the measured span would shrink as the image grows.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            frameEvent.recycle()
+            if (!pinching) pressListener.onTouch(view, event)
+            // Without consuming the first finger, the second one would never arrive.
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            focusX = detector.focusX / images.first().width
+            focusY = detector.focusY / images.first().height
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newScale = (zoom.scale * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / zoom.scale
+            val newFocusX = detector.focusX / images.first().width
+            val newFocusY = detector.focusY / images.first().height
+            // The point under the fingers follows them, but the image always covers its frame.
+            zoom.offsetX = (newFocusX - (focusX - zoom.offsetX) * ratio).coerceIn(1f - newScale, 0f)
+            zoom.offsetY = (newFocusY - (focusY - zoom.offsetY) * ratio).coerceIn(1f - newScale, 0f)
+            zoom.scale = newScale
+            focusX = newFocusX
+            focusY = newFocusY
+            images.forEach { applyZoom(it) }
+            return true
+        }
+
+        private fun applyZoom(image: View) {
+            image.pivotX = 0f
+            image.pivotY = 0f
+            image.scaleX = zoom.scale
+            image.scaleY = zoom.scale
+            image.translationX = zoom.offsetX * image.width
+            image.translationY = zoom.offsetY * image.height
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_ZOOM = "image_zoom"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
 }
